The colour and text size a menu button uses for a label are fixed inside the button. Relabelling to BACK, ACHIEVEMENTS or LEADERBOARDS turns it red, and any other label gets the button's base colour. ACHIEVEMENTS and LEADERBOARDS draw at a smaller scale, and everything else uses the normal one.

A menu that wants a new sub-screen label, such as a long label that needs smaller text or its own colour, has to change the button class. Menus should be able to register a colour and a text scale per label through `setLabelColor` and `setLabelScale`. Today's labels must look exactly as they do now.

MenuButton hard-codes its per-label styling in two places. The relabel callback built in animateIn compares the new label against "BACK", "ACHIEVEMENTS" and "LEADERBOARDS". For each of those it assigns `hexColor(red.toString(), 1)`, and for anything else it falls back to baseColor. Separately, render checks for "ACHIEVEMENTS" or "LEADERBOARDS" to pick a font scale of 0.55 instead of 0.75. The two branches of render are otherwise identical copies of the layout and draw code.

So the list of "special" labels is written out twice, and neither copy can be changed from outside. The main menu already switches buttons between its top-level labels and sub-menu labels. The next screen that needs a label, for example one too wide for 0.75 or one with its own colour, would mean adding yet another string comparison in both places.

I want the button to keep two small lookup tables, one from label to relabel colour and one from label to font scale factor. Two public setters let callers fill them, and the constructor seeds the tables with exactly today's rules. That way nothing visible changes for existing menus. BACK, ACHIEVEMENTS and LEADERBOARDS map to a red from `hexColor(red.toString(), 1)`. ACHIEVEMENTS and LEADERBOARDS map to a scale of 0.55. Every unlisted label uses a 0.75 default constant.

I also considered passing a colour and scale straight into animateIn as extra parameters. That would push the styling onto every call site, even though the main menu calls animateIn from several places. It also would not help render, which needs the scale on every frame, not just at relabel time. Another option is a single setter taking both colour and scale, but colour and scale are applied at different moments. Colour is applied only when the callback fires, while scale is read on each render. Separate setters make that difference easy to document.

In the callback, the chain of `equals` checks becomes one lookup. If the table has a colour for the new label, the button takes a copy of it with `new Color(...)`. Otherwise it keeps baseColor as before. Copying keeps the current behaviour, where each relabel gets its own fresh Color instance, and it means a caller that later mutates the Color it registered does not silently recolour a button mid-screen. A null colour passed to setLabelColor is stored as null. `HashMap.get` then returns null, so that label falls back to baseColor, which gives callers a simple way to clear an entry without needing another method.

In render, the two branches collapse into one. The scale comes from the table or from the default, then the code does the same `setScale`, `layout.setText` and `font.draw` it does today, with the same x and y expressions. The existing comment about the shared font and layout stays true, so I reword it to point at the table. I keep the comment explaining the vertical centring, since that arithmetic does not change.

Take two examples. Relabelling to "ACHIEVEMENTS" today yields a red colour and a draw scale of `ScreenConfig.scale() * 0.55`. With the tables it finds red in the colour table and 0.55 in the scale table, so the result is identical. Relabelling to a new label such as "CREDITS" today yields baseColor and a scale of 0.75. After a caller registers a colour and a scale of 0.6 for it, the same relabel yields a copy of that colour and a draw scale of `ScreenConfig.scale() * 0.6`. Without registration it behaves exactly as before.

There are a few edge cases. setLabelColor does not touch the colour the button is currently showing. It only affects the next relabel, which matches the callback being the only place label-driven colour is applied. setLabelScale takes effect on the very next render, even for the current label. Registering a colour equal to Palette.gray for a label makes a relabel to it disable touch, because touchUp and touchDown test `color.equals(gray)`. That is consistent with how setColor already works. The main menu calls setColor on the scores button after relabelling it to ACHIEVEMENTS. That still overrides both color and baseColor as it does now, because setColor is untouched. The tables are per instance, so styling one button does not leak into the others, even though they share the font and layout.

The change needs `java.util.HashMap` and `java.util.Map` imports. The baseColor field comment has to say "a label without a registered colour" instead of naming the three labels, since those are now only defaults. The red and gray static imports stay in use.

A test should pin down a few things. The three default labels still resolve to red after the callback completes. An unregistered label resolves to baseColor. A label registered with a colour resolves to an equal but distinct Color. A label registered with null resolves to baseColor. On the render side, the chosen scale should be 0.55 for the two long default labels, 0.75 otherwise, and the registered value once set.

@@ -32,6 +32,9 @@
 import aurelienribon.tweenengine.TweenManager;
 import engine.framework.core.util.ScreenConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuButton {
     public TweenManager tweens;
     public Rectangle bounds;
@@ -46,10 +49,15 @@
 
     private Color color;
     /**
-     * A relabel to any label other than BACK, ACHIEVEMENTS or LEADERBOARDS restores baseColor.
+     * A relabel to a label without a registered color in labelColors restores baseColor.
      * setColor writes both fields, so its color survives a round trip through the sub labels.
      */
     private Color baseColor;
+    /** Color applied on relabel, per label. BACK, ACHIEVEMENTS and LEADERBOARDS start out red. */
+    private final Map<String, Color> labelColors = new HashMap<String, Color>();
+    /** Font scale factor per label. ACHIEVEMENTS and LEADERBOARDS start at 0.55. */
+    private final Map<String, Float> labelScales = new HashMap<String, Float>();
+    private static final float DEFAULT_LABEL_SCALE = 0.75f;
     private String label;
     private float screenHeight;
 
@@ -69,6 +77,13 @@
         this.label = label;
         baseColor = color;
 
+        // default styles for the sub menu labels
+        labelColors.put("BACK", hexColor(red.toString(), 1));
+        labelColors.put("ACHIEVEMENTS", hexColor(red.toString(), 1));
+        labelColors.put("LEADERBOARDS", hexColor(red.toString(), 1));
+        labelScales.put("ACHIEVEMENTS", 0.55f);
+        labelScales.put("LEADERBOARDS", 0.55f);
+
         sprite = new Sprite(whitePixel);
         sprite.setBounds(x, y, width, height);
 
@@ -101,6 +116,22 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the color the button takes when animateIn relabels it to label. A null color makes that
+     * label fall back to baseColor. The current color is unchanged until the next relabel.
+     */
+    public void setLabelColor(String label, Color color) {
+        labelColors.put(label, color);
+    }
+
+    /**
+     * Sets the font scale factor, multiplied by ScreenConfig.scale(), used to draw label. It takes
+     * effect on the next render.
+     */
+    public void setLabelScale(String label, float scale) {
+        labelScales.put(label, scale);
     }
 
     /**
@@ -169,27 +200,19 @@
         // render label over background
         batch.begin();
         {
-            // used with achievements and leaderboards
-            if (label.equals("ACHIEVEMENTS") || label.equals("LEADERBOARDS")) {
-                // Font and layout are shared with the other buttons, so the scale is set on every
-                // call: 0.55 for these two labels, 0.75 otherwise.
-                font.getData().setScale(ScreenConfig.scale() * 0.55f);
-                layout.setText(font, label);
-                final float layoutWidth = layout.width;
-                final float layoutHeight = layout.height;
-                // The label is placed from originX and the live offset rather than bounds,
-                // centered horizontally and shifted 4 right. Adding layoutHeight turns the
-                // top-anchored draw position into a vertical center, so height 80 and text height
-                // 20 put the top at offset + 50.
-                font.draw(batch, label, originX + (bounds.width - layoutWidth) / 2f + 4, offset.getAlpha() + layoutHeight + (bounds.height - layoutHeight) / 2f);
-            }
-            else {
-                font.getData().setScale(ScreenConfig.scale() * 0.75f);
-                layout.setText(font, label);
-                final float layoutWidth = layout.width;
-                final float layoutHeight = layout.height;
-                font.draw(batch, label, originX + (bounds.width - layoutWidth) / 2f + 4, offset.getAlpha() + layoutHeight + (bounds.height - layoutHeight) / 2f);
-            }
+            // Font and layout are shared with the other buttons, so the scale is set on every
+            // call: the label's entry in labelScales, or DEFAULT_LABEL_SCALE without one.
+            final Float labelScale = labelScales.get(label);
+            final float scale = labelScale != null ? labelScale : DEFAULT_LABEL_SCALE;
+            font.getData().setScale(ScreenConfig.scale() * scale);
+            layout.setText(font, label);
+            final float layoutWidth = layout.width;
+            final float layoutHeight = layout.height;
+            // The label is placed from originX and the live offset rather than bounds,
+            // centered horizontally and shifted 4 right. Adding layoutHeight turns the
+            // top-anchored draw position into a vertical center, so height 80 and text height
+            // 20 put the top at offset + 50.
+            font.draw(batch, label, originX + (bounds.width - layoutWidth) / 2f + 4, offset.getAlpha() + layoutHeight + (bounds.height - layoutHeight) / 2f);
         }
     }
 
@@ -210,19 +233,12 @@
                 if (changeMode) {
                     label = newLabel;
 
-                    if (label.equals("BACK")) {
-                        color = hexColor(red.toString(), 1);
+                    final Color labelColor = labelColors.get(label);
+                    if (labelColor != null) {
+                        color = new Color(labelColor);
                     }
                     else {
-                        if (label.equals("ACHIEVEMENTS")) {
-                            color = hexColor(red.toString(), 1);
-                        }
-                        else if (label.equals("LEADERBOARDS")) {
-                            color = hexColor(red.toString(), 1);
-                        }
-                        else {
-                            color = baseColor;
-                        }
+                        color = baseColor;
                     }
 
                     offset.setAlpha(-(screenHeight / 8f + originY));
